The follow-up feedback dialog builds a set of tappable option chips for each score band from remote config, but it never shows them: the chip list is hidden when the form opens and stays hidden. Whatever the user picks is also never sent, because only the typed text goes to the server. Users should see the band's options and be able to submit by picking one or more of them, with or without typing. The chosen options should reach the server along with any typed text. The form should look as it does today when a band has no options.

Today `setRating` binds the views and sets the input-mode visibilities, including `feedbackOptions.setVisibility(View.GONE)`. Then it calls `loadContent`. `loadContent` reads the band's fields array from remote config, turns each string into an `NpsOptionsModel`, and wires an `NpsFeedbackAdapter` with a flexbox layout into `feedbackOptions`. Nothing ever sets that RecyclerView to visible, so all this chip work has no effect on screen. `clicked` keeps `selectedOptions` in step with chip taps. But `submitFeedback` builds its payload only from `feedbackInput.getText().toString().trim()`, so even if the chips were shown the selection would be thrown away. The submit button also rejects the form unless there is typed text, so picking a chip would never count as feedback. The feature is half built, and the missing half lives entirely in this class.

I want three things. The chips should appear when the band has options. Submit should accept either non-blank text or at least one selected chip. The text sent to the server should carry the selected options as well as the typed text. The request itself stays as it is: the same `apiCallSubmitFeedback` call with the app version, the numeric rating and one feedback string. Only the content of that string grows. That keeps the service interface and the call untouched.

The visibility should be decided where the options are known, which is at the end of the `try` in `loadContent`, right after `setAdapter`. Setting `feedbackOptions` to VISIBLE when `options` is non-empty and GONE otherwise covers three cases in one line. If the config has an empty array for the band, the list stays hidden. If any key is missing or the JSON is bad, the catch skips that line and the list keeps the GONE that `setRating` gave it. So the fallback form is exactly today's form. I keep the GONE in `setRating` as the starting state and update its comment so it says the chip list is hidden until `loadContent` finds options. I also extend the catch-path comment to say the chip list stays hidden.

One weakness becomes visible once the chips matter. `options` is a field that `loadContent` only ever appends to, and `selectedOptions` is never cleared. If `setRating` ran twice on the same instance, the second band's chips would follow the first band's, and stale selections could be sent. So `loadContent` now clears both lists before it parses. The caller builds a fresh dialog and calls `setRating` once, so today this changes nothing for it. It does make the method safe to repeat, and it keeps `options.isEmpty()` an honest test for "this band has chips".

For the check on the submit button I add a small `hasFeedback` helper. It is true when the trimmed text is non-empty or `selectedOptions` is non-empty. Putting it in a method keeps the click listener readable and puts the rule in one place. Rejecting blank input still shows a `CommonDialog`. When the band has no chips, the message stays exactly "Please Enter Feedback", so the fallback form behaves as before. When chips are present, the message asks the user to select an option or enter feedback, since typing is no longer the only way through.

Next is building the payload, which I put in `buildFeedback`. The selected options are joined with ", " in the order held by `selectedOptions`, which the field comment says is first-selection order without repeats. That order is a natural one to keep. If there is typed text, it follows on a new line. Either part is dropped when empty. With no chips selected the result is exactly the trimmed text, so everything that reaches the server today is unchanged. For the join I use `android.text.TextUtils.join`. It is part of the platform, it takes any Iterable, and it avoids `String.join`, which needs a newer API level than the app probably targets. That means adding the `TextUtils` import.

Here is an example under the present lines. Take a score of 3, which gives Detractors. Suppose the config offers chips the user never sees, and the user types "  app hangs ". Tapping submit sends "app hangs". If the user typed nothing, submit shows "Please Enter Feedback", and skip sends "".

Under the new lines, the same user sees the chips. Say they tap "Crash" and then "Slow" and type "  app hangs ". Submit sends "Crash, Slow\napp hangs". If they only tap "Slow" and type nothing, submit is accepted and sends "Slow". If they clear everything, submit shows the option-or-feedback message.

Skip shares `submitFeedback`, so it now sends whatever has been entered, chips included. I think that is right. Skip already sends whatever text was typed, and making it ignore chips while keeping text would be an odd split. I update the comment above the submit check to say skip sends whatever has been entered, which may still be an empty string.

`clicked` needs no change. It reads `model.isSelected()`, and the adapter probably flips that flag before calling back. It adds without duplicates and removes by value. That is exactly what `buildFeedback` relies on. The success callback already hides `feedbackOptions` along with the other input views, so the thank-you state is correct once the list can be visible. The failure paths leave the form as it is, so the user's chip selections survive a failed request and a retry sends them again.

I also extend the field comment on `selectedOptions` to say these strings are sent ahead of the typed text. The comment in `submitFeedback` that describes the posted values moves from "the trimmed text" to the combined feedback. That keeps both comments true.

I considered showing the chips in `setRating` right after `loadContent`, based on the size of `options`. That would split one decision across two methods. Placing it next to `setAdapter` ties visibility to a successfully configured adapter. I also considered sending the options as a separate request field. That would change the server call, which I want to avoid. Folding them into the existing feedback string keeps the request shape the server already accepts.

A test should pin down the following. `buildFeedback` returns the trimmed text alone when nothing is selected. It returns the joined options alone when the text is blank. It returns both, separated by a newline and in selection order, when both are present. `hasFeedback` is true for a chip with no text and false for whitespace with no chips. The chip list is VISIBLE after `setRating` when the band's config array has entries. It stays GONE when the array is empty or the config fails to parse. A second `setRating` call leaves `options` holding only the new band's entries and `selectedOptions` empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +67,8 @@
     int rating;
     List<NpsOptionsModel> options = new ArrayList<>();
     /**
-     * Holds option strings, with no repeats, in the order they were first selected.
+     * Holds option strings, with no repeats, in the order they were first selected. They are sent
+     * ahead of the typed text when feedback is submitted.
      */
     ArrayList<String> selectedOptions = new ArrayList<>();
     LottieAnimationView animationView;
@@ -89,8 +91,8 @@
             ratingCategory = NPSenum.Promoters;
 
         bindViews();
-        // Starts in input mode: the text box and both buttons are visible, while the chip list and
-        // the animation are hidden.
+        // Starts in input mode: the text box and both buttons are visible and the animation is
+        // hidden. The chip list stays hidden until loadContent finds options for this band.
         feedbackBox.setVisibility(View.VISIBLE);
         feedbackOptions.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
@@ -101,12 +103,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit demands non-blank text; skip below sends whatever is typed, which may be
-                // an empty string.
-                if (!feedbackInput.getText().toString().trim().isEmpty())
+                // Submit demands non-blank text or at least one selected chip; skip below sends
+                // whatever has been entered, which may be an empty string.
+                if (hasFeedback())
                     submitFeedback();
+                else if (options.isEmpty())
+                    new CommonDialog((Activity) context).Show("Please Enter Feedback");
                 else
-                    new CommonDialog((Activity) context).Show("Please Enter Feedback");
+                    new CommonDialog((Activity) context).Show("Please Select An Option Or Enter Feedback");
             }
         });
 
@@ -119,10 +123,10 @@
     }
 
     private void submitFeedback() {
-        String feedback = feedbackInput.getText().toString().trim();
+        String feedback = buildFeedback();
         LoadingBox.showLoadingDialog((Activity) context, "Submitting Rating");
         // The client is built from the cookie string stored under "cokkiesInfo" (empty if absent).
-        // It posts the app version, the numeric rating and the trimmed text.
+        // It posts the app version, the numeric rating and the combined feedback text.
         RestClient.getApiServicePojoWithUserIdPassword(Prefs.with(context).getString("cokkiesInfo", "")).apiCallSubmitFeedback(Utils.appVersion(context), rating, feedback).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -164,6 +168,28 @@
         });
     }
 
+    /**
+     * True when the user has typed non-blank text or selected at least one option chip.
+     */
+    private boolean hasFeedback() {
+        return !feedbackInput.getText().toString().trim().isEmpty() || !selectedOptions.isEmpty();
+    }
+
+    /**
+     * Joins the selected options, in the order they were first selected, with ", " and puts the
+     * trimmed typed text after them on a new line. Either part is left out when empty, so with no
+     * chips selected the result is just the trimmed text.
+     */
+    private String buildFeedback() {
+        String typed = feedbackInput.getText().toString().trim();
+        if (selectedOptions.isEmpty())
+            return typed;
+        String chosen = TextUtils.join(", ", selectedOptions);
+        if (typed.isEmpty())
+            return chosen;
+        return chosen + "\n" + typed;
+    }
+
     private void setDismissable(boolean dismissable) {
         setCancelable(dismissable);
         setCanceledOnTouchOutside(dismissable);
@@ -171,9 +197,14 @@
 
     private void loadContent() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A repeated setRating starts from a clean slate, so chips from an earlier band are neither
+        // shown again nor sent.
+        options.clear();
+        selectedOptions.clear();
         try {
             // Any missing key or invalid JSON throws here or below. The catch then skips the rest,
-            // so the title, button text and adapter setup are all left undone.
+            // so the title, button text and adapter setup are all left undone and the chip list
+            // stays hidden.
             JSONObject jsonObject = new JSONObject(remoteConfig.getString("phocketcharge_nps_detail"));
             // The submit label is shared by all bands; the title, fields and thanks text are read
             // per band below.
@@ -214,6 +245,8 @@
             feedbackOptions.setLayoutManager(layoutManager);
             feedbackOptions.setItemAnimator(new DefaultItemAnimator());
             feedbackOptions.setAdapter(adapter);
+            // The chips are shown only when this band has at least one configured option.
+            feedbackOptions.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
